The deposit call is harder to follow than its job warrants. The method that sends the deposit also assembles the whole request inline, including the amount scaling and its long explanation. The response handling lowercases the status and then compares it ignoring case anyway. It also has two separate branches that both report success, and it fetches the response body again for every use. I want the request building and the status decision each stated once and in plain terms. A caller must see exactly the same requests, callbacks and exceptions as today.

Today `call` does three jobs in one body. It creates the API interface, builds a `BankTransferRequest` with a seven-step builder chain, and enqueues an anonymous callback that sorts the response. The amount expression packs a currency lookup, a `Double.valueOf` and `withCurrencyScale(RoundingMode.DOWN)` into one argument. A four-line comment above the chain explains those steps. That comment sits far from the amount line it describes, and it competes with the agent-id remark that shares it.

The status handling is where the awkwardness shows most. The status is lowercased with `toLowerCase()` and then compared with `equalsIgnoreCase`, so the lowercasing has no effect. The SUCCESS branch and the PROCESSING branch run the identical statement, `callback.onTransferSuccessful(response.body())`. The real rule is short: either of those two statuses counts as accepted, and anything else goes to `onTransferUnsuccessful`. The code hides that rule behind an if / else-if / else ladder and five calls to `response.body()`.

I move the request assembly into a private static `buildRequest(context, amount, pincode, narration)` and the amount conversion into `toDepositAmount(context, amount)`. The explanatory comments go with them: the agent-id note on `buildRequest` and the scaling note on `toDepositAmount`. Inside `call`, the request then becomes a single line after the interface is created, and the enqueue section reads without the builder in the way. I could keep the builder inline and only pull the amount into a local variable. That would still leave `call` mixing request construction with transport, and the amount comment would still sit apart from the code it explains.

For the status I add `isAccepted(String status)`. It returns true when the status equals SUCCESS or PROCESSING ignoring case. The `onResponse` body then reads the body once into a local, asks `isAccepted(body.getStatus())`, and picks one of the two callbacks. The constants stay as they are. That includes `TRANSFER_STATUS_FAILED`, which the ladder never compared against and the helper does not either. I leave it alone rather than tidy it away. The comment that any other status is passed on with the body stays true, so it stays.

Evaluation order deserves care, because a caller can observe exceptions. At present, `ApiClient.getClient().create` runs first, then `AgentInfoUtil.getAgentInfo`. After that, the builder evaluates `userId`, `pinCode`, then the amount argument, in which the currency lookup comes before `Double.valueOf`. In the new shape, `call` still creates the interface first and then calls `buildRequest`. `buildRequest` fetches the agent info first and keeps the chain in the same order. `toDepositAmount` resolves the `CurrencyUnit` before parsing the amount. So a non-numeric amount still throws a `NumberFormatException` out of `call` before anything is enqueued, just as the moved comment says.

Null handling must not shift. Today a body whose status is null throws a `NullPointerException` from `getStatus().toLowerCase()` inside `onResponse`. I deliberately write the helper as `status.equalsIgnoreCase(...)` rather than `TRANSFER_STATUS_SUCCESS.equalsIgnoreCase(status)`. The second form would quietly send a null status to `onTransferUnsuccessful`, which is a behaviour change this cleanup is not meant to make. With my form, a null status still fails the same way. Whether that failure is desirable is a separate question.

Dropping `toLowerCase()` is safe under any default locale. `equalsIgnoreCase` compares character by character through upper and lower case mappings, so lowercasing first never changed a match. Even where lowercasing would turn the I of PROCESSING into a dotless ı, the later comparison maps it back to I. Take a body with status "Processing". Today it becomes "processing" and matches PROCESSING, so `onTransferSuccessful` receives the body. In the new code, "Processing".equalsIgnoreCase("PROCESSING") is true, with the same outcome. A status of "FAILED" fails both comparisons in either version and reaches `onTransferUnsuccessful`.

The error path keeps its shape. `response.errorBody().string()` is still read once inside the try, still parsed through `JsonObjectMapper.getObjectFromJson` into `BankTransferResponse`, and still reported through `onTransferUnsuccessful`. Every exception still lands in `onTransferFailed`, so that comment stays accurate. `onFailure` does not change. Keeping the body in a local changes nothing observable, because `body()` returns the same object each time.

For the amount, an input of "12.5" in a two-decimal currency gives `BigMoney` 12.50 both before and after, because the same `BigMoney.of` and `withCurrencyScale(RoundingMode.DOWN)` calls are made. An input of "12.999" still rounds down to 12.99. No imports change: `BigMoney`, `CurrencyUnit`, `RoundingMode`, `AgentInfo` and `AgentInfoUtil` are all still used, now from the helpers. `BankDepositFragment` calls `CallBankDeposit.call(getContext(), mAmount, pincode,txtNarration.getText().toString(), BankDepositFragment.this)`, and that signature is untouched. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the things this cleanup could plausibly break. With a mocked API, check that the captured request carries the agent id in both `userId` and `transferInitiedById` and has channel type "ANDROID_APP". Check that the amount is scaled down to the currency scale. Check that "SUCCESS", "success" and "Processing" all reach `onTransferSuccessful`, and that "FAILED" and an unknown string reach `onTransferUnsuccessful` with the same body. Check that a non-numeric amount throws before `bankDeposit` is called. Finally, check that an unparsable error body ends in `onTransferFailed`.

@@ -38,21 +38,18 @@
     private static final String TRANSFER_STATUS_PROCESSING = "PROCESSING";
     private static final String TRANSFER_STATUS_FAILED = "FAILED";
 
+    /**
+     * A transfer that succeeded or is still processing counts as accepted; every other status,
+     * such as FAILED or an unknown value, does not.
+     */
+    private static boolean isAccepted(String status){
+        return status.equalsIgnoreCase(TRANSFER_STATUS_SUCCESS)
+                || status.equalsIgnoreCase(TRANSFER_STATUS_PROCESSING);
+    }
+
     public static void call(Context context, String amount, String pincode, String narration, final BankTransferCallback callback){
         BankTransferApiInterface bankTransferApiInterface = ApiClient.getClient().create(BankTransferApiInterface.class);
-        AgentInfo agentInfo = AgentInfoUtil.getAgentInfo(context);
-        // The agent id fills both userId and transferInitiedById. A non-numeric amount makes
-        // Double.valueOf throw before any request is sent. withCurrencyScale adds trailing zeros,
-        // so "12.5" in a two-decimal currency becomes 12.50. Extra decimals are cut off, as the
-        // amount field cuts them.
-        BankTransferRequest bankTrans = BankTransferRequest.builder()
-                .userId(agentInfo.getId())
-                .pinCode(pincode)
-                .amount(BigMoney.of(CurrencyUnit.getInstance(context.getString(R.string.currency)), Double.valueOf(amount)).withCurrencyScale(RoundingMode.DOWN))
-                .transferInitiedById(agentInfo.getId())
-                .channelType("ANDROID_APP")
-                .narration(narration)
-                .build();
+        BankTransferRequest bankTrans = buildRequest(context, amount, pincode, narration);
         // enqueue returns at once, and the outcome reaches the caller only through the callback.
         Call<BankTransferResponse> bankTransferCall = bankTransferApiInterface.bankDeposit(bankTrans);
         bankTransferCall.enqueue(new Callback<BankTransferResponse>() {
@@ -60,18 +57,15 @@
             public void onResponse(Call<BankTransferResponse> call, Response<BankTransferResponse> response) {
                 // Retrofit gives a body only for 2xx responses; for other codes body() is null and
                 // the error body holds the payload.
-                if(response.body() != null){
-                    String status = response.body().getStatus().toLowerCase();
-                    if(status.equalsIgnoreCase(TRANSFER_STATUS_SUCCESS)){
-                        callback.onTransferSuccessful(response.body());
-                    }
-                    else if(status.equalsIgnoreCase(TRANSFER_STATUS_PROCESSING)){
-                        callback.onTransferSuccessful(response.body());
+                BankTransferResponse body = response.body();
+                if(body != null){
+                    if(isAccepted(body.getStatus())){
+                        callback.onTransferSuccessful(body);
                     }
                     else{
                         // Any other status, such as FAILED or an unknown value, is passed on
                         // together with the body.
-                        callback.onTransferUnsuccessful(response.body());
+                        callback.onTransferUnsuccessful(body);
                     }
                 }
                 else{
@@ -94,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Builds the deposit request for the agent stored on the device. The agent id fills both
+     * userId and transferInitiedById.
+     */
+    private static BankTransferRequest buildRequest(Context context, String amount, String pincode, String narration){
+        AgentInfo agentInfo = AgentInfoUtil.getAgentInfo(context);
+        return BankTransferRequest.builder()
+                .userId(agentInfo.getId())
+                .pinCode(pincode)
+                .amount(toDepositAmount(context, amount))
+                .transferInitiedById(agentInfo.getId())
+                .channelType("ANDROID_APP")
+                .narration(narration)
+                .build();
+    }
+
+    /**
+     * Scales the entered amount to the app's currency. A non-numeric amount makes Double.valueOf
+     * throw before any request is sent. withCurrencyScale adds trailing zeros, so "12.5" in a
+     * two-decimal currency becomes 12.50. Extra decimals are cut off, as the amount field cuts them.
+     */
+    private static BigMoney toDepositAmount(Context context, String amount){
+        CurrencyUnit currency = CurrencyUnit.getInstance(context.getString(R.string.currency));
+        return BigMoney.of(currency, Double.valueOf(amount)).withCurrencyScale(RoundingMode.DOWN);
+    }
 }
